The access token and notification category tests read each setting back only through the object that wrote it, so a store that kept values in a field would pass. They should show that tokens, their clearing and category switches reach other store objects, and that a switched-off category can be turned on again.

Both tests write and read through one object. In the token test, `store` saves the tokens, answers `isAccessTokenValid()`, and is also the object asked for the token after `clear()`. In the notification test, `prefs` records that "streak" is off and then answers for "STREAK" and "WEEKLY_REVIEW". A store that never wrote anything to shared storage would satisfy all of these assertions, although losing the session or a switch between two objects is the failure that matters to a user. Nothing in these lines turns a category back on either.

I let a second object built from the same `context` do the reading. For the token I compare the whole string as well as the validity, because a validity check alone would not notice a different unexpired token coming back. This means naming the token that expires at `now + 3600` so that it can be compared. The expired case stays as it is, since it concerns the time comparison and not storage. After `clear()` I keep the existing check and ask a fresh `AuthTokenStore` too, so that a clear which only resets a field is caught.

Suppose `setCategoryEnabled("streak", false)` only changed a map inside `prefs`. Today `prefs.isCategoryEnabled("STREAK")` gives false and the test passes. With the new lines, a second `NotificationPrefs` would still answer true for "STREAK", and `assertFalse` fails. Likewise, a token held only in a field of `store` passes today, but the reopened store would return null instead of the saved string.

Switching back on gets its own test, so a failure there is not confused with one in switching off. That test asserts the off state before it enables "STREAK", otherwise an ignored switch-off could let it pass. It leaves the category on, so it should not disturb other tests even if storage outlives a single test. Opening several objects on the same storage is probably safe for both classes, but that still has to be checked by running the tests.

@@ -88,12 +88,18 @@
         val now = System.currentTimeMillis() / 1000
         // One hour ahead is valid and one hour back is not, so the check compares exp with the
         // current time in seconds.
-        store.saveTokens(jwt(now + 3600), "refresh", "u")
+        val valid = jwt(now + 3600)
+        store.saveTokens(valid, "refresh", "u")
         assertTrue(store.isAccessTokenValid())
+        // A second store returns the same token, so it is not just held by the first object.
+        val reopened = AuthTokenStore(context)
+        assertEquals(valid, reopened.getAccessToken())
+        assertTrue(reopened.isAccessTokenValid())
         store.saveTokens(jwt(now - 3600), "refresh", "u")
         assertFalse(store.isAccessTokenValid())
         store.clear()
         assertNull(store.getAccessToken())
+        assertNull(AuthTokenStore(context).getAccessToken())
     }
 
     @Test
@@ -105,5 +111,17 @@
         prefs.setCategoryEnabled("streak", false)
         assertFalse(prefs.isCategoryEnabled("STREAK"))
         assertTrue(prefs.isCategoryEnabled("WEEKLY_REVIEW"))
+        // A second NotificationPrefs sees the same switches.
+        val reopened = NotificationPrefs(context)
+        assertFalse(reopened.isCategoryEnabled("STREAK"))
+        assertTrue(reopened.isCategoryEnabled("WEEKLY_REVIEW"))
+    }
+
+    @Test
+    fun switchedOffNotificationCategoryCanBeSwitchedOnAgain() = runBlocking {
+        NotificationPrefs(context).setCategoryEnabled("STREAK", false)
+        assertFalse(NotificationPrefs(context).isCategoryEnabled("STREAK"))
+        NotificationPrefs(context).setCategoryEnabled("STREAK", true)
+        assertTrue(NotificationPrefs(context).isCategoryEnabled("STREAK"))
     }
 }
